When someone shares from this page to WeChat, the message holds only the text typed in the edit box. The share link is dropped, so friends who receive it have nothing to open, while Sina Weibo, Tencent Weibo and Renren all get a link with the text. WeChat messages, to a friend or to Moments, should end with the link those three would get: the large picture's address when a photo is shared, otherwise the fetched share address. Do not repeat a link already in the text, and still send the plain text when no link is available.

The gap sits in how the WeChat message is built. The edited text goes into comment, and textObj.text is then set to comment and nothing else. The Sina, Tencent Weibo and Renren cases each pass comment together with url, so their posts have something to follow. The WeChat text object never touches url or photoUrl, which means whatever address the page holds is lost for that one platform.

Choosing the link is not just a matter of reading url. Each of those three cases first checks photoUrl and, when it is not null, overwrites url with Commtool.getLargeImageUrl(photoUrl). If I appended url directly to the WeChat text, a photo share would carry the general share address on WeChat and the picture's address elsewhere. WeChat needs the same rule, and a fourth pasted copy of it is how the platforms would drift apart. I prefer to state the rule once in getShareUrl and have all four places ask for it.

That also removes a side effect. The three cases store the picture address in url, the field meant for the fetched address. If getShareUrl returns the chosen link without storing it, url keeps one meaning. The arguments given to sinaweibo_share, tencentweibo_share and renren_share stay the same: the large-image address when photoUrl is set, the current url otherwise, and getLargeImageUrl is still called once per share.

For the message itself I considered a web page object from the WeChat SDK instead of text. It would probably want a title and perhaps a thumbnail, and this page has no obvious source for either, so it would change how the message looks far more than is needed. Adding the link to the existing WXTextObject keeps the kind of message as it is, and the SDK calls that follow need no attention. I also do not write the link into the edit box, because the user might then edit or delete it without meaning to.

The joining rule has a few cases. The fetched address arrives asynchronously, so url can still be null when the user shares; without a photo, getShareUrl then returns null and the text goes out exactly as typed, as it does now. An empty address is treated the same way. If the user has already pasted the link, comment.contains finds it and nothing is added. If the box is empty, the link goes alone, without a leading space. comment cannot be null at that point, since the lines just above turn a null content into an empty string.

Take the text "看海" with photoUrl null and a fetched address that I write here simply as LINK. Today textObj.text is "看海"; afterwards it is "看海 LINK". With an empty box, today's text is "" and the new one is "LINK". With "看海 LINK" typed by hand, both give "看海 LINK". The combined string goes only into textObj.text and not back into comment, and comment is read afresh from the typed content for each message, so a second WeChat share from the same page does not collect a second link.

MyRankActivity and ShareActivity both open this page through an Intent, and nothing about the class name or what it accepts changes for them. If either passes a photo along with the WeChat type, which still has to be checked, the message will now end with the picture's address. QQ Zone probably sends the fetched address without looking at the photo, and I leave that case alone.

A test should pin the WeChat text for five situations: fetched link, photo link winning over a fetched one, no link yet, link already in the text, and empty text. It should also check that the Sina, Tencent Weibo and Renren calls receive the same address as before, both with and without a photo, because their lines now depend on the shared rule.

@@ -171,7 +171,8 @@
 			comment = content!=null?content:"";
 			System.out.println("微信分享内容："+content);
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = comment;
+			// comment keeps only what the user typed, so sharing again does not pile up links.
+			textObj.text = buildWeixinText();
 			WXMediaMessage msg = new WXMediaMessage();;
 			//用WXTextObject对象初始化一个WXMediaMessage对象
 			msg.mediaObject = textObj;
@@ -288,6 +289,32 @@
 	}
 
 	/**
+	 * The link that accompanies the shared text: the large-image URL when a photo is shared,
+	 * otherwise the fetched share URL, which is null until onOauth has delivered it.
+	 */
+	private String getShareUrl() {
+		if(photoUrl!=null){
+			return Commtool.getLargeImageUrl(photoUrl);
+		}
+		return url;
+	}
+
+	/**
+	 * Text of a WeChat message: comment followed by the share link. The link is left out when it
+	 * is not available or when the user's text already contains it.
+	 */
+	private String buildWeixinText() {
+		String shareUrl = getShareUrl();
+		if(shareUrl==null || shareUrl.length()==0 || comment.contains(shareUrl)){
+			return comment;
+		}
+		if(comment.length()==0){
+			return shareUrl;
+		}
+		return comment+" "+shareUrl;
+	}
+
+	/**
 	 * Posts comment and url to the platform picked by type; WeChat (2) has no case because it
 	 * never reaches here. For Sina, Tencent and Renren, a non-null photoUrl replaces the fetched
 	 * share URL with its large-image URL.
@@ -303,10 +330,7 @@
 			});
 			break;
 		case 1:
-			if(photoUrl!=null){
-				url = Commtool.getLargeImageUrl(photoUrl);
-			}
-			LoginShareInfo.sinaweibo_share(comment, url, token, expires_in, new WeiboResult() {
+			LoginShareInfo.sinaweibo_share(comment, getShareUrl(), token, expires_in, new WeiboResult() {
 				@Override
 				public void shareResult(String result) {
 					Message msg = new Message();
@@ -318,12 +342,9 @@
 			
 			break;
 		case 3:
-			if(photoUrl!=null){
-				url = Commtool.getLargeImageUrl(photoUrl);
-			}
 			// The Tencent call returns its outcome directly, so success is logged and reported
 			// here rather than through the handler.
-			if(LoginShareInfo.tencentweibo_share(auth, comment,url)){
+			if(LoginShareInfo.tencentweibo_share(auth, comment,getShareUrl())){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("share_type", "腾讯微博");
 				MobclickAgent.onEvent(this, "share", map);
@@ -334,10 +355,7 @@
 			finish();
 			break;
 		case 4:
-			if(photoUrl!=null){
-				url = Commtool.getLargeImageUrl(photoUrl);
-			}
-			LoginShareInfo.renren_share(comment, url, partnerRenren, new WeiboResult() {
+			LoginShareInfo.renren_share(comment, getShareUrl(), partnerRenren, new WeiboResult() {
 				@Override
 				public void shareResult(String result) {
 					Message msg = new Message();
